On recent version codes the splash screen always holds the user for the full 2.5 seconds after permissions are granted, even though there is nothing left to wait for. Tapping the screen does nothing. Please let a tap on the splash skip the rest of that wait and open the main screen at once. The automatic timed opening should stay as it is. Tapping must never open the main screen twice, and the pending timed opening must not fire once the splash has been torn down.

Once all three permissions are held, `proceedAfterInit` refreshes `AppConfig` and reads the version code. At 269060 or above it posts an anonymous `Runnable` to a fresh `new Handler()` with a 2500 ms delay, and that runnable calls `openMainActivity`. Below 269060 it starts `MainActivity` and finishes straight away. After the delay is posted, the activity keeps no reference to the handler or the runnable. `onBackPressed` is swallowed. For those 2.5 seconds the user can only look at the image.

That is the gap. On the delayed path there is no way to move on early, and a tap on the full-screen `iv_bg` image does nothing. Because nothing keeps hold of the posted runnable, it cannot be cancelled either. If the activity is destroyed inside the window, it still fires, starts `MainActivity` and calls `finish()` on a dead activity.

Adding the skip needs three things: a way to cancel the pending timed opening, a click target, and a guard so the two routes to `MainActivity` cannot both run. I will make the handler a field and hold the runnable in a field as well, as `openMainRunnable = this::openMainActivity`. The same object then gets posted, removed on tap and removed on destroy. Lambdas are already used throughout the activity, so a method reference fits its style. The field initialiser runs when the activity is constructed on the main thread, so the handler gets the main looper, just as the inline `new Handler()` does today.

For the click target I will reuse `iv_bg`. In `onCreate` it is looked up only inside the branch that finds a saved splash image, so I cannot rely on that local. A small `enableSkipOnTap` looks it up again through `findView`, exactly as `onCreate` does, and installs the listener. I call it only from the delayed branch of `proceedAfterInit`. That keeps a tap harmless while the disk-space dialog, the permission notice or the denial dialog is up, because before then there is nothing to skip. The listener works even when no saved image exists, since the view is still there. It is just empty.

The listener removes `openMainRunnable` and calls `openMainActivity`. Removing the callback alone would be enough for a single tap. A quick double tap, or a tap in the same frame as the timer firing, could still reach `openMainActivity` twice and start two `MainActivity` instances. So `openMainActivity` gets a `mainOpened` flag. It returns early if the flag is set or if `isFinishing()` is true, and otherwise it sets the flag before starting the activity. The `isFinishing()` check also covers the case where a dialog's finish path has already run.

With that guard in place, I will point the immediate branch of `proceedAfterInit` at `openMainActivity` too. Its three lines are identical to the body of that method. Routing it there means every path to `MainActivity` goes through the same guard, and nothing observable changes for version codes below 269060.

Teardown needs an `onDestroy` override that removes `openMainRunnable` before calling `super.onDestroy()`. This follows the existing `onResume` override, which is declared `protected` and calls through to the base class. I am deliberately not cancelling in `onPause`. Today a user who presses home during the wait still lands in `MainActivity` when the timer fires. Changing that would alter navigation beyond what is asked, and `needPermissionRecheck` already depends on resume behaving as it does now.

Two comments become false and need fixing. The class header says `MainActivity` opens "after 2.5 s or at once". The comment in `proceedAfterInit` says the delayed path opens only after 2500 ms. Both should say that a tap can cut the wait short. The new fields get Javadoc in the same tone as the ones around them.

Some concrete cases. With version code 269060, no tap and permissions granted, the timer fires at 2500 ms. `openMainActivity` sees `mainOpened` false and the activity not finishing, sets the flag, starts `MainActivity` and finishes, the same as today. With the same version and a tap at 800 ms, the runnable is removed and `MainActivity` opens at 800 ms instead of 2500 ms. Nothing fires afterwards, and a second tap at 900 ms returns at the flag check. With version code 269059 the immediate branch runs and the flag is set once, so the result is the same as before. If the activity is destroyed at 1000 ms on the delayed path, the callback is removed and `MainActivity` never opens, whereas today it still would.

A Robolectric test should grant the permissions, then check two things. Clicking `iv_bg` should start `MainActivity` without advancing the looper. Advancing the main looper past 2500 ms after that click should not start a second activity. A separate case should confirm that without a tap the next started activity appears only after the clock passes 2500 ms. The existing tests call `onRequestPermissionsResult` and `onBackPressed` with the same signatures and should behave exactly as before.

@@ -4,7 +4,8 @@
  * the app is already running, it simply finishes. When permissions are denied, it offers the app's
  * settings page, and needPermissionRecheck makes onResume run the check again when the user
  * returns. Once all permissions are held, it refreshes AppConfig and opens MainActivity, either
- * after 2.5 s or at once depending on the configured version code.
+ * after 2.5 s or at once depending on the configured version code. During the 2.5 s wait a tap on
+ * the splash image skips the rest of the delay.
  */
 package com.pelnotia.gamebox.ui;
 
@@ -41,6 +42,19 @@
      * Set when the settings page is opened, and cleared in onResume after rechecking.
      */
     private boolean needPermissionRecheck;//权限配置重新检测
+    /**
+     * Posts the delayed opening of MainActivity; kept so a tap can skip the wait and so the
+     * pending run can be dropped when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed opening itself, posted to and removed from handler.
+     */
+    private final Runnable openMainRunnable = this::openMainActivity;
+    /**
+     * Set once MainActivity has been opened, so the timer and a skip tap cannot both open it.
+     */
+    private boolean mainOpened;
     /**
      * All three must be granted before proceedAfterInit runs; the same array is requested at
      * runtime.
@@ -166,18 +180,13 @@
 
         int usingVersion = AppConfig.getInstance().getVersionCode();
         // At version code 269060 or above, MainActivity opens after 2500 ms through
-        // openMainActivity; below it, MainActivity opens immediately.
+        // openMainActivity, or earlier if the splash is tapped; below it, MainActivity opens
+        // immediately.
         if (usingVersion >= 269060) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2500);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            handler.postDelayed(openMainRunnable, 2500);
+            enableSkipOnTap();
+        } else {
+            openMainActivity();
         }
     }
 
@@ -188,7 +197,22 @@
         return;
     }
 
+    /**
+     * Lets a tap on the splash image skip the remaining wait before MainActivity opens.
+     */
+    private void enableSkipOnTap() {
+        ImageView ivBg = findView(R.id.iv_bg);
+        ivBg.setOnClickListener(v -> {
+            handler.removeCallbacks(openMainRunnable);
+            openMainActivity();
+        });
+    }
+
     private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -204,4 +228,11 @@
             needPermissionRecheck = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed opening so it cannot start MainActivity after the splash is gone.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
